When the ecid is not known as the message board screen opens, the saved starting tab is lost. A user who last left on the seller tab lands on the buyer tab once the ecid arrives, the seller badge is already cleared although that list was never in view, and leaving then saves buyer as the next starting tab. A repeated ecid event also throws a user on the seller tab back to buyer. The starting tab should be honoured whenever the ecid arrives, the current tab kept afterwards, and only the tab in view should lose its badge.

The trouble comes from timing. onCreateView calls updateEcid, which attaches the adapter only when ECAccountUtils.getEcid() returns a non-empty string. Straight after that, onCreateView selects index 1 if mInitViewType is SELLER, and then calls removeRedDot(mInitViewType). Both steps assume the pager already has pages. The comment there even says the pager cannot move to index 1 without an adapter, yet nothing repeats the selection when the adapter arrives later through onEvent.

Take a saved type of SELLER and an ecid that is empty while the view is built. Today setCurrentItem(1) is ignored by the pager, and removeRedDot(SELLER) runs regardless, so a pending seller badge is dropped with no list on screen. When FINISH_GET_ECID_TASK arrives, updateEcid attaches the adapter and stops, which leaves the pager at index 0, the buyer page. If the user then leaves, onDestroyView sees index 0 and stores BUYER. With the new lines the same event attaches the adapter, selects index 1, clears the seller badge at that point, and leaving stores SELLER.

There is a quieter form of the same loss. If the user leaves before any ecid arrives, getCurrentItem() on a pager without an adapter is 0, so onDestroyView writes BUYER over the saved SELLER although no page was ever chosen. I only want to store a page when the pager has an adapter; otherwise the earlier preference is the best knowledge we have and should stay as it is.

The repeated event matters too. updateEcid calls setAdapter each time it finds an ecid, and ViewPager goes back to index 0 when an adapter is set, even if it is the same one. Someone reading index 1 when a second FINISH_GET_ECID_TASK arrives is moved to index 0 today. So the page has to be settled before setAdapter runs: on the first attachment it comes from mInitViewType, and on any later one from getCurrentItem(). With index 1 in view, the new lines reselect 1 after the reattachment; with index 0 there is nothing to reselect.

I put the selection inside updateEcid because that is the one place both paths go through. Copying the SELLER check into onEvent would cover the late ecid but not the reset on reattachment, and would leave two places to keep in step. Returning early when an adapter is already present would also keep the page, but it would stop the list pages from being attached again on such an event. I don't know whether the lists depend on that to reload, so I keep the reattachment and only restore the position.

The selection has to come after setViewPager, as it effectively does today when the ecid is available at once. That way the tab strip is already bound to the pager when the move to index 1 is announced, and it should pass the selection on to this fragment as it does now. I also call setCurrentItem only for the seller page. A plain buyer start then triggers no extra selection, and a position the pager restores from its own saved state is not forced back to 0.

For the badge, I tie the clearing to the page actually in view rather than to mInitViewType, and do nothing while there is no adapter. In the ordinary case of a BUYER or SELLER start the two agree. Where they could differ, such as a restored pager position, the page on screen is the right answer, since clearing a badge means the user has had that list in front of them. onCreateView keeps refreshing the flags before it clears, so that the decision rests on current values.

onEvent now has to clear the badge as well, which makes it important that a view exists. The fragment can probably receive the event while its view is gone, and clearing then would lose a badge for a page nobody sees. So onEvent acts only when getView() is non-null. Nothing is lost by that, because the next onCreateView asks for the ecid itself.

Two side effects are worth knowing. A late or repeated event that ends on the seller page announces a page selection, so it probably counts as another seller page view in tracking. A repeated event also clears any badge on the tab in view, for buyer and seller alike. Callers are untouched: they open the screen through newInstance with one string, and that signature stays as it is.

Tests should pin the late case first: saved SELLER, empty ecid, then the event, expecting index 1, the seller badge kept until the event, and SELLER stored on leaving. Next comes leaving with no ecid at all, expecting the preference unwritten. Then a second event at index 1 should stay at 1, and at index 0 should stay at 0. Finally, an ecid available from the start should still open on the saved tab with that tab's badge cleared.

@@ -4,8 +4,9 @@
  * fragment registers with EventBus and the notification manager, keeps one red-dot flag per view,
  * and clears a view's flag and stored new-notification marks when its tab is selected or tapped
  * again. The pager only gets its adapter once an ecid is known, either right away or after the
- * ecid task finishes. The selected page is saved on view teardown and becomes the starting page of
- * the next instance.
+ * ecid task finishes, and the starting page is selected at that moment. The selected page is saved
+ * on view teardown, provided the pager has its adapter, and becomes the starting page of the next
+ * instance.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -147,36 +148,33 @@
     // A limit of 2 covers both pages, so neither list page is destroyed when the other is shown.
     mViewPager.setOffscreenPageLimit(2);
 
-    // Attaches the adapter only if an ecid is already available; otherwise the pager stays empty
-    // until onEvent.
+    // Attaches the adapter and opens the starting page only if an ecid is already available;
+    // otherwise the pager stays empty until onEvent.
     updateEcid();
 
-    // Selecting the seller page needs the adapter attached by updateEcid; with no adapter the
-    // pager cannot move to index 1.
-    if (MY_AUCTION_VIEW_TYPE.SELLER.equals(mInitViewType)) {
-      mViewPager.setCurrentItem(1);
-    }
-
     updateNotificationStatus();
-    // Clears the red dot of the starting view at once, as if its tab had just been selected.
-    removeRedDot(mInitViewType);
+    // Clears the red dot of the page in view at once, as if its tab had just been selected.
+    removeShownPageRedDot();
 
     return rootView;
   }
 
   @Override
   public void onDestroyView() {
-    // store default view type
-    if (mViewPager.getCurrentItem() == 0) {
-      // Index 0 is saved as BUYER and index 1 as SELLER; for example, leaving on the seller tab
-      // makes the next instance open on page 1.
-      PreferenceUtils.setDefaultViewType(
-          2,
-          MY_AUCTION_VIEW_TYPE.BUYER);
-    } else if (mViewPager.getCurrentItem() == 1) {
-      PreferenceUtils.setDefaultViewType(
-          2,
-          MY_AUCTION_VIEW_TYPE.SELLER);
+    // store default view type; a pager without an adapter reports index 0 although no page was
+    // ever shown, so the stored type is kept then
+    if (mViewPager.getAdapter() != null) {
+      if (mViewPager.getCurrentItem() == 0) {
+        // Index 0 is saved as BUYER and index 1 as SELLER; for example, leaving on the seller tab
+        // makes the next instance open on page 1.
+        PreferenceUtils.setDefaultViewType(
+            2,
+            MY_AUCTION_VIEW_TYPE.BUYER);
+      } else if (mViewPager.getCurrentItem() == 1) {
+        PreferenceUtils.setDefaultViewType(
+            2,
+            MY_AUCTION_VIEW_TYPE.SELLER);
+      }
     }
 
     super.onDestroyView();
@@ -208,21 +206,45 @@
   private void updateEcid() {
     String ecid = ECAccountUtils.getEcid();
     if(!TextUtils.isEmpty(ecid)) {
+      // setAdapter moves the pager back to index 0, so the page to show is settled beforehand: the
+      // starting page on the first attachment, the page in view on any later one.
+      boolean isSellerPage = mViewPager.getAdapter() == null
+          ? MY_AUCTION_VIEW_TYPE.SELLER.equals(mInitViewType)
+          : mViewPager.getCurrentItem() == 1;
+
       mEcid = ecid;
       mViewPager.setAdapter(mPagerAdapter);
       mPagerSlidingTabStrip.setViewPager(mViewPager);
       mPagerSlidingTabStrip.setOnTapSameTabListener(this);
 
-    }
-  }
-
-  /**
-   * Only the ecid-task-finished event is acted on; every other event type is ignored.
+      // Done last, so the tab strip is already bound to the pager and follows the selection.
+      if (isSellerPage) {
+        mViewPager.setCurrentItem(1);
+      }
+    }
+  }
+
+  /**
+   * Only the ecid-task-finished event is acted on, and only while there is a view; onCreateView
+   * looks up the ecid itself for the next view.
    */
   @Subscribe
   public void onEvent(ECEventObject event) {
-    if (event.getEventType() == EcEventType.FINISH_GET_ECID_TASK) {
+    if (event.getEventType() == EcEventType.FINISH_GET_ECID_TASK && getView() != null) {
       updateEcid();
+      removeShownPageRedDot();
+    }
+  }
+
+  /**
+   * Clears the red dot of the page in view; without an adapter no page is in view and both red
+   * dots are kept.
+   */
+  private void removeShownPageRedDot() {
+    if (mViewPager.getAdapter() != null) {
+      removeRedDot(mViewPager.getCurrentItem() == 1
+          ? MY_AUCTION_VIEW_TYPE.SELLER
+          : MY_AUCTION_VIEW_TYPE.BUYER);
     }
   }
 
